After a hotel payment, the ways out of the success screen disagree. The top-right back view opens the hotel home, but the success screen stays behind it, so pressing back from the hotel home lands on the success screen again, and repeated taps stack more hotel home screens. The toolbar back does something else: it returns to whatever screen sits below, probably the hotel booking or payment screen that was just completed. For a hotel payment, both ways out should lead to the hotel home and leave the success screen closed. The other payment types should behave as they do now.

The screen reads OIL_CARD_PAY_TYPE in onInitialized. Only for "hotel" does it attach a click listener to iv_image_right_back, and that listener runs toActivity(HotelHomeActivity.createIntent(this)) and nothing more. It does not call finish() and does not set any intent flags. So the activity that started the hotel home stays in the back stack under the new screen.

The second way out is onBack, which is probably the toolbar's left arrow. It calls super.onBack() and then finish() for every pay type. For "alipay", "wx" and "scan" that is reasonable, since those flows route their follow-up screens through onClick and close this screen there. For "hotel", though, it sends the user back to the activity below the success screen. Judging by how the screen is launched, that is probably the screen where the payment was made. Offering a screen for an order that is already paid as the natural back target is the real weakness. It is also inconsistent with the top-right view, which clearly expresses the intent "after a hotel payment, go home".

Here is a concrete case. Take type "hotel" and a tap on the top-right view. Today a HotelHomeActivity starts on top of the success screen. Back from there shows the success screen again. Another tap on the same view starts a second hotel home, and so on. Take type "hotel" and a tap on the toolbar back instead. Today super.onBack() runs, then finish(), and the user sees whatever lies below, probably the paid booking form. Under the new lines, both actions bring the hotel home forward and close the success screen. With "scan" nothing changes: onBack still calls super.onBack() and then finish().

My fix is one private helper that both paths share. It starts the hotel home with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If a HotelHomeActivity already exists in the task, which is probably the usual case because hotel booking starts there, CLEAR_TOP removes everything above it. That includes the paid form and this success screen. SINGLE_TOP makes the existing instance receive the intent instead of being recreated, so the home keeps its state. If no hotel home exists in the task, a new one starts and finish() still closes the success screen. The worst outcome in that case is that the screen below remains under the new home, which is no worse than today.

The iv_image_right_back listener then becomes a lambda that calls the helper. onBack checks "hotel".equals(mPayType) first, calls the helper, and returns without running super.onBack(). I compare on the literal, as onInitialized already does, so a missing extra still falls through to the old path. I skip the base back handling for hotel on purpose. The existing code calls finish() after super.onBack(), which suggests the base method probably does not finish on its own. Even so, I would rather not risk a base implementation that also navigates or finishes right before the helper starts the home. For every other type, onBack keeps exactly its current body.

I considered putting addFlags only on the listener and leaving onBack alone. That would stop the stacking of hotel homes, but the toolbar back would still lead to the paid form, and the two exits would still disagree. I also considered calling finish() in the "hotel" branch of onClick, where the order detail opens. I leave that branch as it is. Its comment explains the design: going back from the order detail returns to this screen. If the success screen were closed there, back from the detail would probably land on the paid form instead, which is the very outcome this change is meant to prevent. Once the user is back on the success screen, either exit now leads home, so the detail flow also ends in the right place.

The helper chains .addFlags onto the result of HotelHomeActivity.createIntent(this). That result is already handed to toActivity, which the base class probably defines to take an Intent, so the chain should type-check. addFlags returns the same Intent, so the value passed to toActivity is the same object with flags set. Intent is already imported, so no import needs to be added.

Some comments have to change with this. The file's header comment says the top-right back view opens the hotel home. That is now incomplete: it also closes this screen, and the toolbar back does the same for "hotel". I reword that sentence and leave the rest of the header accurate, including the statement that opening the order detail keeps this screen open. The comment inside onBack, "The screen is closed after the base back handling runs", stays true for the non-hotel path it now describes. I add a short comment on the hotel branch explaining why it skips the base handling.

On edge cases: the hardware back button may or may not go through onBack. That depends on whether BWLBaseActivity routes onBackPressed into onBack, and it still has to be checked. I do not add an onBackPressed override here. If the base class does route it, such an override could make the hotel home start twice. If the helper runs twice in quick succession, SINGLE_TOP keeps a second start from creating another home on top, and calling finish() twice on a finishing activity is harmless. An empty order_id does not affect these paths, because only onClick uses it.

A test should pin down several behaviours. With type "hotel", tapping iv_image_right_back should start HotelHomeActivity with both flags set and leave the success activity finishing. With type "hotel", calling onBack should do the same and should not call the base handling. With "alipay", "wx", "scan" or no type at all, onBack should still run super.onBack() and then finish(), and no hotel home should start. Finally, tapping the details view with "hotel" should still open the order detail without finishing, so the existing detail flow is protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen whose text and "check details" target depend on the
  * OIL_CARD_PAY_TYPE string in the intent. onInitialized reads that type and adjusts the views. For
- * "hotel" it also keeps the hotel order id and makes the top-right back view open the hotel home.
+ * "hotel" it also keeps the hotel order id and makes the top-right back view return to the hotel
+ * home, clearing the screens above it and closing this screen; for "hotel" the toolbar back does
+ * the same instead of returning to the screen below.
  * onClick routes by the same type. "alipay" and "wx" open the record screen with position 2, and
  * "scan" opens the order list; each of these closes this screen. "hotel" opens the order detail
  * and leaves this screen open.
@@ -67,7 +69,7 @@
             text.setVisibility(View.INVISIBLE);
             // Kept only for the hotel case, where onClick passes it to the order detail screen.
             order_id = intentArgument.getString("HOTEL_ORDER_ID");
-            iv_image_right_back.setOnClickListener(view -> toActivity(HotelHomeActivity.createIntent(this)));
+            iv_image_right_back.setOnClickListener(view -> backToHotelHome());
         }
     }
 
@@ -96,8 +98,24 @@
 
     @Override
     public void onBack() {
+        if ("hotel".equals(mPayType)) {
+            // After a hotel payment, going back must not lead to the already paid booking screen, so
+            // the base back handling is skipped and the hotel home is brought forward instead.
+            backToHotelHome();
+            return;
+        }
         super.onBack();
         // The screen is closed after the base back handling runs.
         finish();
     }
+
+    /**
+     * Returns to the hotel home, dropping the screens stacked above it, and closes this screen so
+     * that going back from the hotel home does not show the success screen again.
+     */
+    private void backToHotelHome() {
+        toActivity(HotelHomeActivity.createIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
